A banner whose height is left to its content takes no space until its ad arrives. The frame is empty while loading, then grows to the banner's size, so whatever sits below it jumps and users can tap the wrong thing. Apps should be able to ask the view, from code, to hold the banner's space from the start. The space must match the size the ad will really get, including padding, and follow later changes of size or smart mode. A smart banner holds only its height. It must be off by default, leaving existing screens as they are.

The view is a frame that starts out empty. As its header comment says, the web view is created and added as a child only when loading finishes. Until then nothing in the frame has a size. When the host gives the view a wrap-content height, it measures to its padding alone, or to whatever minimum the host has set, and then grows by the full banner height in one step. That step is the jump, and it happens on every first load, because the ad always comes later than the first layout.

The awkward part is that the view already knows the answer. The size and the smart flag are both held in fields before any ad is asked for, and the web view's dimensions come from nothing but those two and the display density. So the space can be computed at any time. What is missing is a way to let that number take part in measuring before there is a child to measure.

I want this as an option and not as new default behaviour. Some hosts probably rely on the collapse, so that a screen with no ad shows no gap. A flag that starts false keeps them where they are, and a public setter turns it on. The flag could also come from XML like the size does, but that needs a new styleable attribute in the resources, so I keep it to code for now.

For the mechanism I override the two suggested-minimum getters. A frame layout takes the larger of its children's extent and its suggested minimum, then resolves that against what the parent allows. A floor is exactly what I need. It counts while the frame is empty, it is harmless once the child is as large as the floor, and it gives way when the parent imposes an exact size.

There are two other routes. One is to write to the view's own minimum width and height from the setters. That would overwrite a minimum the host has set, and turning the option off again could not restore it. Inside the getters I can take the larger of the inherited value and mine, so the host's value survives. The other is to add a placeholder child and swap it for the web view. That brings in a second child with its own lifecycle next to the removal and destroy calls that already exist, all for a number the frame can report itself.

The floor is only useful if it equals what the web view will get. Today that arithmetic sits inside the method that builds the web view, with the height computed once in each branch. I move it into two small helpers, one for width and one for height, and use them both there and in the getters. Both sides then multiply by the same density and truncate in the same way. The web view's own parameters come out as before: match-parent width for a smart banner, the size's width otherwise, and the size's height in both cases.

There is a trap in the size setter. It describes a smart banner as having a fixed 50 dp height whatever the size, yet the web view that gets built uses the height of the chosen size even in smart mode. If the reservation followed the 50 dp rule, a smart banner with a taller size would still jump when the ad came in. I follow the web view, because that is what ends up on screen, and I leave the 50 dp computation alone since changing it is a separate question.

Take a size of width 320 and height 50 at density 2.0, in a frame with wrap-content on both axes and no padding. Today the empty frame measures 0 by 0, and it becomes 640 by 100 pixels once the web view is in. With the option on, the width getter returns 640 and the height getter returns 100 from the first measure pass. When the child arrives with the same 640 by 100, the maximum does not move and neither does anything below the banner.

Padding needs care. The frame adds its padding to the child's extent before comparing with the suggested minimum, but it does not add padding to the minimum itself. With 8 pixels of padding on top and bottom, the loaded frame in that example is 116 pixels high. A bare floor of 100 would leave a jump of 16. So the getters add the padding on their axis, and the floor becomes 116 as well.

A smart banner has no width of its own, since it stretches to the parent. Reserving the size's width for it would state something the web view does not promise, so the width getter returns the inherited value in smart mode and only the height is held. At density 2.0 with height 50, that means 100 pixels of height and whatever width the host's layout gives. If the parent offers less room than a normal banner wants, the frame resolves the floor against that limit just as it does with the child's extent.

The setters have to take part too, because a floor that changes without a layout request stays stale until something else triggers one. Changing the size or the smart flag therefore asks for layout, but only when space is being reserved, so hosts that leave the option off get no extra layout pass. The comment on the smart flag says it is only stored until the next web view is built, which stops being the whole truth, so I reword it. The new setter returns early when the value does not change and otherwise requests layout.

A size change while an ad is showing also works out. The old web view keeps its dimensions until the next load. If the new size is larger, the frame grows at once and the next banner fits into it. If it is smaller, the old child still holds the frame open until it is replaced. Detaching removes the web view, and a reserved frame that is attached again keeps its space.

A failed load leaves the gap in place, because the view does not take part in the error reporting here. The host passes its own callbacks to the load call, so it can turn the option off from there, and the layout request in the setter then collapses an empty frame. I state this in the setter's documentation so that nobody expects it to happen automatically. Existing callers construct the view, some set it as the activity's content, and call load; none of those signatures change. The tests also read fields of this class by name, so I keep every present field name as it is.

Tests should measure an empty view with unspecified specs. With the option off it should give the same result as before. With it on it should give the density-scaled size, plus padding when padding is set. A smart banner should hold the height of its size and no width, and a size taller than 50 is the useful case there because it catches the 50 dp trap. One more case should set a larger host minimum and check that it wins, and another should change the size after turning the option on and check both the new measurement and the layout request.

@@ -2,7 +2,9 @@
  * Hosts a banner ad inside a FrameLayout, reading size, placement and smart flag from XML
  * attributes. load() initializes the SDK if needed and asks the adapter for ads of the size's ad
  * unit. When loading finishes, a CustomWebView sized from the banner size is created and added as
- * a child. A new load replaces the previous web view, and detaching destroys it.
+ * a child. A new load replaces the previous web view, and detaching destroys it. Without a web view
+ * the frame is empty and may collapse; setReserveSpace(true) makes it hold the banner's size even
+ * while there is no ad in it.
  */
 package com.appnext.adunits.banner
 
@@ -31,6 +33,10 @@
 
     private var sizeLayoutParams: LayoutParams? = null
     private var customWebView: CustomWebView? = null
+
+    // When set, the view measures at least as large as the banner it is going to show, so content
+    // around it does not move when the ad arrives.
+    private var reserveSpace: Boolean = false
 
     init {
         context.theme.obtainStyledAttributes(
@@ -98,24 +104,11 @@
             this@BannerView.removeView(this)
             destroyWebView()
         }
-        var layoutParams: LayoutParams
-        val scale = resources.displayMetrics.density
-        // Density converts dp to pixels, so a height of 50 at density 2.0 gives 100 px, and a
-        // smart banner stretches to the parent's width.
-        if (smartBanner) {
-            val height = (bannerSize.height * scale).toInt()
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                height
-            )
-        } else {
-            val width = (bannerSize.width * scale).toInt()
-            val height = (bannerSize.height * scale).toInt()
-            layoutParams = LayoutParams(
-                width,
-                height
-            )
-        }
+        // A smart banner stretches to the parent's width, any other banner has its size's width.
+        val layoutParams = LayoutParams(
+            if (smartBanner) LayoutParams.MATCH_PARENT else bannerWidthPx(),
+            bannerHeightPx()
+        )
 
         layoutParams.gravity = Gravity.CENTER
 
@@ -132,6 +125,34 @@
         customWebView?.startLoadingUrl()
     }
 
+    // Density converts dp to pixels, so a height of 50 at density 2.0 gives 100 px. The web view and
+    // the reserved space both use these two functions, which keeps them equal to the pixel.
+    private fun bannerWidthPx(): Int {
+        return (bannerSize.width * resources.displayMetrics.density).toInt()
+    }
+
+    private fun bannerHeightPx(): Int {
+        return (bannerSize.height * resources.displayMetrics.density).toInt()
+    }
+
+    override fun getSuggestedMinimumWidth(): Int {
+        val suggested = super.getSuggestedMinimumWidth()
+        // A smart banner takes its width from the parent, so there is no width to reserve.
+        if (!reserveSpace || smartBanner) {
+            return suggested
+        }
+        // FrameLayout does not add padding to the suggested minimum, so it is included here.
+        return maxOf(suggested, bannerWidthPx() + paddingLeft + paddingRight)
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val suggested = super.getSuggestedMinimumHeight()
+        if (!reserveSpace) {
+            return suggested
+        }
+        return maxOf(suggested, bannerHeightPx() + paddingTop + paddingBottom)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         customWebView?.run {
@@ -142,6 +163,10 @@
 
     fun setSize(size: BannerSize) {
         bannerSize = size
+        // The reserved space follows the new size at once, the web view only on the next load.
+        if (reserveSpace) {
+            requestLayout()
+        }
         val scale = resources.displayMetrics.density
         // A smart banner gets a fixed 50 dp height whatever the size, for example 150 px at
         // density 3.0.
@@ -153,9 +178,30 @@
     }
 
     /**
-     * The flag is only stored here and takes effect when the next web view is built.
+     * The web view picks the flag up when the next one is built. Reserved space follows it at once.
      */
     fun setSmartBanner(smartBanner: Boolean) {
         this.smartBanner = smartBanner
+        if (reserveSpace) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Makes the view hold the space of its banner while no ad is shown. Off by default.
+     *
+     * The space matches the current banner size plus the view's padding. A smart banner reserves
+     * only its height. Limits set by the parent and a larger minimum size set on the view still
+     * apply.
+     *
+     * The space is kept when a load fails. Pass false, for example from the error callback given to
+     * load(), to let the empty view collapse again.
+     */
+    fun setReserveSpace(reserveSpace: Boolean) {
+        if (this.reserveSpace == reserveSpace) {
+            return
+        }
+        this.reserveSpace = reserveSpace
+        requestLayout()
     }
 }
